The pinned year header in the calendar note list misbehaves at the edges. When only one note row is attached, for example a list with a single note, no pinned header appears at all. When the list has top padding and clips to it, the pinned header still sits at the very top, over the padding, rather than at the top of the visible content. The push-up handoff between years fires at the wrong scroll offset, and headers can paint into the padding. The pinned header should follow the visible content area and work with any number of rows.

The decoration has two drawing passes. onDraw paints a header in the space reserved above every child that starts a group. onDrawOver paints one pinned header on top of everything, using the year of the first attached child. onDrawOver takes that child as parent.getChildAt(0) and the next one as parent.getChildAt(1). It does nothing unless both are non-null, and the comment says so plainly: with fewer than two attached children no pinned header is drawn.

That two-child requirement is the first real gap. A list with one note, or a filtered list that shrinks to one row, loses its pinned year. The second child only matters for deciding whether the pinned header should be pushed up by the next group. Without a next child there is nothing to push against, so the header can simply be drawn in its default place. Nothing about a single child justifies drawing nothing.

The second gap is padding. The pinned header always spans top 0 to headerHeight in canvas coordinates, and the push-up check compares firstView.getBottom() against headerHeight. Both assume content starts at y = 0. When the RecyclerView has a top padding and clipToPadding is true, content starts at getPaddingTop(). Take a top padding of 48 and a headerHeight of 96. Today the pinned header covers 0 to 96, so half of it sits over the padding and only the strip from 48 to 96 overlaps content. The push-up check has the same offset error. With a top item that ends its group and a next item that starts one, a first-view bottom of 100 fails 100 <= 96, so no push happens, even though that item's bottom edge already lies inside the header's visual band.

The third gap comes from the same cause. Neither pass clips, so a header belonging to an item that has scrolled partly under the top padding is painted over the padding. The children themselves are clipped there when clipToPadding is on, so header and row come apart visually.

My plan is to compute a pinnedTop once in onDrawOver. It is parent.getPaddingTop() when parent.getClipToPadding() is true and 0 otherwise. The default pinned band becomes pinnedTop to pinnedTop + headerHeight. The push-up condition compares the first view's bottom against that default bottom instead of the bare headerHeight. In the example above, the default band becomes 48 to 144. A first-view bottom of 100 now satisfies 100 <= 144, so the header is pushed to span 4 to 100. With zero padding the behaviour is identical to today. pinnedTop is 0, the band is 0 to headerHeight, and the existing comment's example still holds: headerHeight 96 and a bottom of 60 give -36 to 60.

For the pushed-up case, the part of the header above pinnedTop must not paint over the padding. I will clip the canvas vertically to the area between the top and bottom padding whenever clipToPadding is true, save before drawing and restore after. The clip is vertical only, from x = 0 to the full width. textX and lineX are deliberately absolute, 24 dp and 64 dp from the canvas edge whatever the padding, as the field comment states. A horizontal clip at the left padding would start cutting off the year text for lists with a large left padding, and that is not what this task is about. The same vertical clip goes around the loop in onDraw, so per-item headers stop at the padding edge just like their rows.

Choosing the first child also needs a little more care than getChildAt(0). onDraw already skips children whose getChildLayoutPosition is NO_POSITION, because views being removed have no meaningful position. onDrawOver should do the same. Otherwise a disappearing view at index 0 could supply a stale year. I will also skip children whose bottom is at or above pinnedTop, since those are entirely outside the visible content and should not name the pinned year. A small static helper combines both checks. The next view is then the next child after it with a valid layout position, and it may be null. The push-up condition gains a null check on the next holder.

I considered keeping getChildAt(0) and getChildAt(1) and only relaxing the null check on the second. That would fix the single-row case but leave removed views and padding unaddressed. The loop is short and uses only calls the file already makes. I also considered folding the pinned header into onDraw, but onDrawOver is where it must be to sit above the children, so the structure stays.

The drawing code is currently duplicated almost line for line between the two passes. Each builds a Rect, computes the baseline as top + halfHeaderHeight + baselineOffset, fills the background and draws the line and the text. Since both passes now also need the same clip handling, I will pull the painting into one private method that takes the bounds and the year. It fills the background, and only when the year is non-empty draws the vertical line from top to top + headerHeight and the text at the centered baseline. That keeps today's semantics in both places. onDraw still paints a blank background for an empty year. onDrawOver still returns before painting anything when the first holder's year is empty, so the helper only ever receives a non-empty year from it. Bottom minus top is always headerHeight in both passes, so drawing the line to top + headerHeight matches the old lineTop + headerHeight exactly. The temporary Rect objects disappear. Rect stays imported because getItemOffsets uses it.

getItemOffsets does not change. The reserved space and the cast of the tag to NoteModel stay as they are. The constructor is untouched, as are the public fields and the single-Context constructor. The callers create the decoration with an activity or a fragment context and keep a reference to it, and both keep working unchanged.

One overlap case deserves a thought. With one child that starts a group and the list scrolled to the top, onDraw paints that child's header in its reserved space from pinnedTop to pinnedTop + headerHeight. onDrawOver now also paints the pinned header in the same band with the same year. The two coincide pixel for pixel, exactly as they already do today whenever two or more children are attached and the list has no top padding, so nothing new appears visually.

Another case: if every attached child is skipped, because all are being removed or sit above pinnedTop, firstView stays null and nothing is pinned. That matches the current behaviour for an empty list. clipRect with integer bounds and save/restoreToCount are plain Canvas calls. RecyclerView exposes getClipToPadding directly, so no new imports are needed.

A test should pin down several things. A single attached child still produces a pinned header from pinnedTop to pinnedTop + headerHeight. With a top padding of 48 and clipToPadding on, the default band starts at 48, and a group-ending first row with bottom 100 followed by a group-starting row pushes the header to 4 to 100. With clipToPadding off, the band starts at 0 regardless of padding. A child reporting NO_POSITION at index 0 is ignored in favour of the next one. An empty year on the first visible row still draws no pinned header.

I will also refresh the class comment and the comments inside onDrawOver. The class comment should describe the padding-relative pinned header and the clipping. The old remarks about needing two children and covering the top pixels of the canvas become false and have to go.

@@ -3,7 +3,10 @@
  * pinned at the top while scrolling. getItemOffsets reserves headerHeight of space above every
  * item whose NoteModel tag marks a group start. onDraw paints a header into that space for each
  * such visible item. onDrawOver paints a pinned header over the list using the first visible
- * item's year. All three read the NoteModel the adapter must store as each item view's tag, and
+ * item's year, placed at the top of the content area (below the top padding when the RecyclerView
+ * clips to its padding). When clipToPadding is set, both passes are clipped vertically to the area
+ * between the top and bottom padding. All three read the NoteModel the adapter must store as each
+ * item view's tag, and
  * share the pixel sizes and paints computed once in the constructor.
  */
 package com.rallarex.peltavik.widget.decoration;
@@ -111,6 +114,10 @@
     public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         final int count = parent.getChildCount();
+        // Headers of items scrolled partly under the padding are cut off at the padding edge when
+        // the RecyclerView clips to its padding, just like the items themselves.
+        final int saveCount = canvas.save();
+        clipToContent(canvas, parent);
         for (int position = 0; position < count; position++) {
             final View view = parent.getChildAt(position);
             int adapterPos = parent.getChildLayoutPosition(view);
@@ -127,44 +134,51 @@
                 // translationY, so it moves with the item during item animations.
                 final int bottom = view.getTop() - lp.topMargin + Math.round(view.getTranslationY());
                 final int top = bottom - headerHeight;
-                final Rect headerRect = new Rect(left, top, right, bottom);
-                final int baseline = headerRect.top + halfHeaderHeight + baselineOffset;
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-
-                // Draw header text
-                String year = ((NoteModel) view.getTag()).getYear();
                 // With an empty year only the background is drawn, leaving the reserved space
                 // blank.
-                if (!TextUtils.isEmpty(year)) {
-                    float lineTop = headerRect.top;
-                    float lineBottom = lineTop + headerHeight;
-                    canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
-                    canvas.drawText(year, textX, baseline, textPaint);
-                }
-            }
-        }
+                drawHeader(canvas, left, top, right, bottom, ((NoteModel) view.getTag()).getYear());
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
-        // Get the first two visible views in the container.  Since the header view appears above the second view,
-        // only the first view may intersect the header.
-        final View firstView = parent.getChildAt(0);
-        final View nextView = parent.getChildAt(1);
-        // Needs at least two attached children; with fewer, no pinned header is drawn.
-        if (firstView != null && nextView != null) {
+        // The pinned header starts at the top of the area the list content is clipped to.
+        final int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // The first attached view that still reaches below pinnedTop supplies the year; views
+        // without a layout position, for example while being removed, are skipped.
+        final int count = parent.getChildCount();
+        int firstIndex = 0;
+        while (firstIndex < count && !isVisibleBelow(parent, parent.getChildAt(firstIndex), pinnedTop)) {
+            firstIndex++;
+        }
+        final View firstView = firstIndex < count ? parent.getChildAt(firstIndex) : null;
+        // The next laid out view, if any, decides whether the pinned header is pushed up. Since the
+        // next group's header appears above that view, only the first view may intersect the
+        // pinned header.
+        View nextView = null;
+        for (int index = firstIndex + 1; index < count && nextView == null; index++) {
+            final View candidate = parent.getChildAt(index);
+            if (parent.getChildLayoutPosition(candidate) != RecyclerView.NO_POSITION) {
+                nextView = candidate;
+            }
+        }
+        // A single visible view is enough for a pinned header.
+        if (firstView != null) {
             final NoteModel firstHolder = (NoteModel) firstView.getTag();
-            final NoteModel nextHolder = (NoteModel) nextView.getTag();
+            final NoteModel nextHolder = nextView != null ? (NoteModel) nextView.getTag() : null;
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            // By default the pinned header covers the top headerHeight pixels of the canvas.
-            int top = 0;
-            int bottom = headerHeight;
+            // By default the pinned header covers the headerHeight pixels below pinnedTop.
+            int top = pinnedTop;
+            int bottom = pinnedTop + headerHeight;
             // When the top item ends its group, the next starts a new one, and the top item's
             // bottom has risen into the header area, the header is pushed up with it: with
-            // headerHeight 96 and a bottom of 60 it spans -36 to 60, so the next group's header
-            // takes over without overlap.
-            if (firstHolder.isGroupEnd() && nextHolder.isGroupStart() && firstView.getBottom() <= headerHeight) {
+            // pinnedTop 0, headerHeight 96 and a bottom of 60 it spans -36 to 60, so the next
+            // group's header takes over without overlap.
+            if (firstHolder.isGroupEnd() && nextHolder != null && nextHolder.isGroupStart()
+                    && firstView.getBottom() <= bottom) {
                 bottom = firstView.getBottom();
                 top = bottom - headerHeight;
             }
@@ -175,17 +189,44 @@
                 // header at all.
                 return;
             }
-            final Rect headerRect = new Rect(left, top, right, bottom);
-            final int baseline = headerRect.top + halfHeaderHeight + baselineOffset;
-
-            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            // When the RecyclerView clips to its padding, a header pushed up above pinnedTop is
+            // cut off there instead of painting over the top padding.
+            final int saveCount = canvas.save();
+            clipToContent(canvas, parent);
+            drawHeader(canvas, left, top, right, bottom, year);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Whether the child has a layout position and its bottom lies below pinnedTop.
+     */
+    private static boolean isVisibleBelow(RecyclerView parent, View view, int pinnedTop) {
+        return parent.getChildLayoutPosition(view) != RecyclerView.NO_POSITION && view.getBottom() > pinnedTop;
+    }
+
+    /**
+     * Clips vertically to the area between the top and bottom padding when the RecyclerView clips
+     * to its padding. The full width stays drawable, since textX and lineX ignore the padding.
+     */
+    private static void clipToContent(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Fills the header background between the given bounds; the vertical line and the year text
+     * are drawn only when the year is not empty.
+     */
+    private void drawHeader(Canvas canvas, int left, int top, int right, int bottom, String year) {
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        if (!TextUtils.isEmpty(year)) {
             // Draw vertical line in the header
-            float lineTop = headerRect.top;
-            float lineBottom = lineTop + headerHeight;
-            canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
-
+            canvas.drawLine(lineX, top, lineX, top + headerHeight, linePaint);
             // Draw header text
-            canvas.drawText(year, textX, baseline, textPaint);
+            canvas.drawText(year, textX, top + halfHeaderHeight + baselineOffset, textPaint);
         }
     }
 }
